When the user starts the training list over while an earlier page is still loading, the late page is still handed to the screen and can mix with the fresh list. Asking for the first page should abandon list requests still in progress; logout must be unaffected.

Every call to Get_mytrains_list starts an independent request, and its subscription only goes into the shared disposable. Nothing ties a new request to the ones before it, so two pages can be in flight together and arrive in either order. The result the view gets carries no page argument from here, so the screen probably cannot tell a leftover page from the one it just asked for. The activity passes a literal 1 as the page in one of its calls, which looks like exactly this kind of restart.

I want page 1 to mean a new start: any list request still pending is dropped before the new one goes out. Clearing the shared disposable would be shorter, but logout subscriptions live there too and a refresh must not abort a logout. So I keep a second CompositeDisposable, listRequests, just for the list. I use clear() and not dispose(), because a cleared container still accepts the next subscription. A single Disposable field would remember only the latest request and miss an older one when several pages overlap. Each list subscription still goes into disposable as well, so whatever disposes that container keeps covering the list.

Take page 3 pending when page 1 is requested. Under the present lines both results are delivered, and page 3 may land after page 1. With the new lines page 3 is disposed and only page 1 reports back. If page 2 is requested while page 1 is pending, nothing is dropped and both still deliver. Two quick requests for page 1 now yield only the second result, which suits a restart.

A dropped request never reaches its own removeWait, but showWait runs again straight after the clear and the new request hides the indicator when it ends. That assumes the indicator is a plain on/off state and not a counter, which still has to be checked in the view. A test should pin the page 3 then page 1 case, the page 1 then page 2 case, and a logout pending across a restart.

@@ -31,6 +31,13 @@
      */
     private CompositeDisposable disposable;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the list requests only, so that starting the list over can drop them without touching
+     * a logout. It is cleared, never disposed, because it has to accept later requests.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     //Logout
     private UnauthorizedView unauthorizedView;
 
@@ -51,8 +58,15 @@
      * Shows the wait indicator, then requests the given page. The HTTP code decides which callback
      * runs: 200 goes to Response, 401 goes to SetLogOut, and any other code goes to
      * onServerFailure. Transport failures go to onFailure.
+     * Requesting the first page starts the list over: list requests still pending are dropped and
+     * call nothing on the views.
      */
     public void Get_mytrains_list(String token, String user_uuid,int page,int device_os) {
+
+        if (page == FIRST_PAGE) {
+            // Cleared before showWait, so the indicator belongs to the new request.
+            listRequests.clear();
+        }
 
         myTrainsView.showWait();
         // The version code is passed on every call here and also in Logout. Keep the two in step if it
@@ -65,6 +79,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
